The code that turns a tier index into a tier entry is written out three times in the tick logic, and not always the same way. Two places check only for unburdened, and one also checks the index still fits the config. There should be one consistent lookup, with no change in behaviour.

Today the recalculation turns the new index into a tier entry twice with `tier < 0 ? null : config.tiers.get(tier)`. One copy feeds `applyModifiers` and the other feeds `sendTierMessage`. The sprint-hunger block does its own lookup. It guards with `state.tier >= 0 && state.tier < config.tiers.size()` and then calls `config.tiers.get(state.tier)`. So there are three lookups and two different guard styles. The bounds check exists only in the sprint block, because `state.tier` is a cached index that may outlive a config reload that shrinks the list. The fresh index from `tierFor` is always in range. A reader has to work out why the guards differ, and a future use of the cached index could easily copy the weaker form.

I will add one private helper that returns the tier at an index, or null when the index is negative or past the end of `config.tiers`. In the recalculation I resolve the entry once into a local and pass that same object to both `applyModifiers` and `sendTierMessage`. The sprint block then asks the helper for the entry and tests it for null in place of the two-part bounds condition. I considered only sharing the ternary inside the recalculation. That would still leave the sprint block as the odd one out. Making the helper always bounds-checked keeps the safe form everywhere, and it costs nothing.

Behaviour must not change. From `tierFor`, an index of 1 with four tiers gives `tiers.get(1)` now and still does. An index of -1 gives null now and still does, so the modifiers are zeroed and the unburdened message is sent. In the sprint path, a cached `state.tier` of 3 after a reload down to two tiers is skipped by the size check now. The helper returns null for it, so again no exhaustion is added. A `state.tier` of -2 never reaches the sprint block, because the first tick recalculates it.

A test could put a player just over a threshold, sprinting, and check that food exhaustion goes up by the tier's bonus times 0.028. It should also check that an unburdened sprinter gets no extra exhaustion.

@@ -92,12 +92,13 @@
             state.weight = weight;
             state.tier = tier;
             // Runs on each recalculation. setModifier returns early when the amount is unchanged.
-            applyModifiers(player, tier < 0 ? null : config.tiers.get(tier));
+            EncumbranceConfig.Tier current = tierAt(config, tier);
+            applyModifiers(player, current);
 
             // The first calculation (previous -2) sends no message, so joining announces nothing.
             // -1 is below every index, so leaving unburdened counts as heavier.
             if (previous != -2 && previous != tier && config.tierMessages) {
-                sendTierMessage(player, tier < 0 ? null : config.tiers.get(tier), weight, tier > previous);
+                sendTierMessage(player, current, weight, tier > previous);
             }
 
             // The warning is sent only on the transition into overburdened.
@@ -121,8 +122,9 @@
         }
 
         // Extra exhaustion while sprinting on foot, scaled by the tier's bonus.
-        if (state.tier >= 0 && state.tier < config.tiers.size() && player.isSprinting() && !player.isPassenger()) {
-            double bonus = config.tiers.get(state.tier).sprintHungerBonus;
+        EncumbranceConfig.Tier active = tierAt(config, state.tier);
+        if (active != null && player.isSprinting() && !player.isPassenger()) {
+            double bonus = active.sprintHungerBonus;
             if (bonus > 0) {
                 // E.g. bonus 1.5 adds 0.028 × 1.5 = 0.042 exhaustion per sprinting tick.
                 player.causeFoodExhaustion((float) (VANILLA_SPRINT_EXHAUSTION_PER_TICK * bonus));
@@ -168,6 +170,14 @@
             }
         }
         return tier;
+    }
+
+    /**
+     * The tier at the given index, or null for unburdened (negative) or an index the config no
+     * longer has after a reload shrank the tier list.
+     */
+    private static EncumbranceConfig.Tier tierAt(EncumbranceConfig config, int index) {
+        return index >= 0 && index < config.tiers.size() ? config.tiers.get(index) : null;
     }
 
     private static void applyModifiers(Player player, EncumbranceConfig.Tier tier) {
